Switching load-more on or off while a page is loading, or just about to load, confuses the news list. Re-enabling can leave the spinner row in the list for good or start a second fetch, and disabling can still let a fetch start. Each trigger should give at most one spinner and one fetch, whenever load-more is toggled. A spinner already on screen should stay until stopLoading is called.

The loading flag is true when the trigger is armed. When the last row is fully visible, onScrolled sets loading to false and posts a callback, which adds the null loading row and calls onLoadMore. The callback gives up only if loading has become true again in the meantime. setEnableLoadMore(true) always sets loading to true, even though the loading row may already be in the list. Its own comment says that stopLoading acts only while loading is false, so after such a call the row can no longer be taken out. setEnableLoadMore(false) has the opposite gap: it changes only enableLoadMore, which the posted callback never reads.

Take ten items with a fetch in flight, so the list has eleven entries and the null is at index 10. Today setEnableLoadMore(true) arms the trigger again. If the spinner is fully visible on the next scroll event, 11 equals 11, so a second null and a second onLoadMore follow. If the page arrives first, stopLoading does nothing and the spinner stays. With the new check, the list contains null, loading stays false, and stopLoading can still remove the row. Now take ten items with the callback queued but not yet run. Today setEnableLoadMore(false) does not stop it, so the spinner appears and onLoadMore runs. In the new code there is no null yet, so loading becomes true and the callback returns early.

I prefer to ask the list whether it contains null rather than keep a third flag. If a caller empties the list and then enables load-more, the trigger is armed as it is today, whereas a separate flag could go stale. Dropping the re-arm altogether would be simpler, but it would leave loading false in that same case. Asking callers to finish with stopLoading first is what the comment does now, and it is easy to miss. ListBeritaActivity only passes false and also calls stopLoading, so it should see no difference in its normal flow.

Re-arming while a callback is queued opens one more hole. If another scroll event fires before that callback runs, loading is false again and two callbacks are waiting. Neither of them gives up, so ten items become twelve entries with two calls to onLoadMore. I therefore want a single Runnable that is removed from the queue before it is posted, so that only the latest trigger survives. The early return on loading is still needed for a re-arm with no new scroll event after it.

A caller that uses setEnableLoadMore(true) to retry while the spinner is showing now has to call stopLoading first, and the comment should say so. Tests should cover enabling with the loading row present and then calling stopLoading, disabling with the callback queued, and re-arming followed by a second scroll event before the queue runs. The last case should expect one null entry and one onLoadMore call.

@@ -59,6 +59,15 @@
         // The RecyclerView must already have a LinearLayoutManager when the adapter is built, or
         // this cast throws.
         val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // One shared instance, so that a trigger still waiting in the queue can be removed.
+        val startLoadMore = Runnable {
+            // loading was re-armed while this was queued; the next scroll decides again.
+            if (loading) return@Runnable
+            addItem(null)
+            onLoadMoreListener.onLoadMore()
+        }
+
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!enableLoadMore) {
@@ -73,15 +82,12 @@
 
                 // A null item is the loading row shown while more items are fetched
                 if (loading && totalItemCount == lastVisibleItem) {
-                    // Blocks further triggers on later scroll events until stopLoading runs; the
-                    // loading row is added after the current layout pass.
+                    // Blocks further triggers on later scroll events until loading is re-armed; the
+                    // loading row is added after the current layout pass. A trigger queued before a
+                    // re-arm is dropped, so only the latest one runs.
                     loading = false
-                    recyclerView.post {
-                        // A page that came in meanwhile has re-armed loading; the next scroll decides again.
-                        if (loading) return@post
-                        addItem(null)
-                        onLoadMoreListener.onLoadMore()
-                    }
+                    recyclerView.removeCallbacks(startLoadMore)
+                    recyclerView.post(startLoadMore)
                 }
             }
         })
@@ -140,15 +146,14 @@
     }
 
     /**
-     * Enabling also re-arms loading. stopLoading acts only while loading is false, so finish any
-     * fetch in flight with stopLoading before re-enabling.
+     * Also re-arms loading, which cancels a trigger that is still queued. While the loading row is
+     * in the list, loading is left alone, so that stopLoading can still remove the row; call
+     * stopLoading to finish that fetch.
      */
     fun setEnableLoadMore(enable: Boolean) {
-        if (enable) {
+        enableLoadMore = enable
+        if (!listBeritaProfile.contains(null)) {
             loading = true
-            enableLoadMore = true
-        } else {
-            enableLoadMore = false
         }
     }
 
